The album tests only walk the single happy path of each action, so several behaviours that a teacher relies on are never checked. Nothing shows that cancelling the delete confirmation keeps the photos, that clicking a selected photo a second time unselects it, or that every selected photo goes when two are deleted. Nothing shows that moving or sharing touches only the chosen photos and students. Uploading several pictures at once, and opening the first photo of a group, are also unchecked. These cases need covering, while every existing assertion stays as it is.

Every album action in this test class but uploading is exercised exactly once, with one fixed choice. deletesAPhoto selects 111, confirms with BUTTON_POSITIVE and expects 112 to remain. movesPhotosToALesson selects both photos and expects two rows in album 101 with subjectId 22. addsPhotosToStudents shares 112 with both students and expects one copy each in albums 103 and 104. uploadsPhotos picks a single picture. opensTheTappedPhoto taps 111 and checks index 1. Each of these can pass while a neighbouring behaviour is broken, because the test never makes a choice that would tell the difference.

Select mode is the clearest gap. The deletion test clicks one photo, so it cannot tell "deletes the selected photos" apart from "deletes the last clicked photo". A toggle that fails to clear a selection is also invisible to it. I want three more cases here. The first selects both photos and deletes them, so album 101 ends with no tcPhoto rows. The second selects 111, clicks 112 twice, and expects exactly what deletesAPhoto expects: one row left, and that row is 112. The third answers the confirmation with BUTTON_NEGATIVE and expects both rows to survive.

Take the second case as an example. Today nothing runs it. Under the new test, 111 is selected and 112 is selected and then unselected, so the delete request should carry only 111. The store then drops from two rows to one, and Store.id of the survivor is 112. If the second click does not clear the selection, the store drops to zero rows. The wait for a size of 1 is then never satisfied, which is exactly the failure I want.

The cancelled delete has nothing to wait for, because the correct outcome is that no request arrives. StaffScreens.settle is already used in selecting() to give the screen time. I use a longer settle there, then assert that the count of rows in album 101 is still 2. This is one of two new cases where a settle stands in for a wait. I say so in a comment, so the reason for a plain assertEquals after a pause is clear.

The delete button and its dialog now appear in four tests. That makes it worth a small helper that clicks R.id.tv_delete and then presses the given button of the latest AlertDialog. deletesAPhoto uses the helper with BUTTON_POSITIVE, and its two assertions are unchanged. I keep the dialog access exactly as it is today, so the cast and getButton call do not move.

Moving has the same weakness. With both photos selected, a move that ignored the selection and moved the whole album would also produce two rows with subjectId 22. The new case selects only 112 and moves it to 户外运动. It expects exactly one row in album 101 with subjectId 22, and that row must be 112. opensTheTappedPhoto says both photos sit in the same lesson's group. The existing move test also waits for the count to reach 2 from something smaller. So neither photo starts in lesson 22, and a count of 1 really singles out 112.

The lesson chooser takes about a dozen lines: start the intent, check its class, open it, wait for the lesson, find the row, click it, confirm. Copying those lines into a second test is worse than moving them into a helper that takes the lesson name. The helper keeps the existing class-name assertion on the started intent, so movesPhotosToALesson still checks that AlbumPhotoMove2CourseActivity is what starts. The old comment said the intent carries "the two selected photos", which is no longer true once the helper serves a one-photo move. It becomes "the selected photos". The row search keeps its last-match behaviour, and it now matches on the lesson passed in rather than a literal.

Sharing with students gets the same treatment. A helper opens AlbumPhotoAdd2StudentActivity, checks its class, waits for the list, clicks each named row and confirms. The wait still requires both 小红 and 小刚 to be listed, even when only one is chosen. A name that is not clicked is then a name that was passed over, not one that had not loaded yet.

The new sharing case selects both photos and chooses only 小红. The existing comment pairs the chosen students with albums 103 and 104 in that order, so 小红's album is probably 103. The test waits for two copies there. It checks that their URLs are the URLs of photos 111 and 112, read from the rows found with is("photoId", …). That is the same way the existing test proves a photo was added rather than uploaded again. After a settle, album 104 must still be empty. This pins down both sides: every selected photo reaches the chosen student, and no photo reaches the other one.

The upload tests repeat the work of making a picked image: build a File in getFilesDir, write four PNG-looking bytes, wrap the path in an ImageItem. uploadsThePhotosThatStillExist additionally needs an ImageItem whose file is never written. One helper taking a name and whether the file exists covers both. The "four bytes" comment moves with the write. In the missing-file test, the comment about a path that is never written now describes the second argument of the pick call.

The name hash in uploadsPhotos moves into its own helper as well. It is the upper-case, zero-padded MD5 of the name, and the new multi-upload case needs it twice. uploadsPhotos keeps its assertion that photoURI ends with the hash of "autumn.png". That test still declares throws Exception, which now covers the IOException and NoSuchAlgorithmException the helpers declare.

The multi-upload case picks spring.png and summer.png, both written. It waits for album 101 to reach 4 rows: the existing 111 and 112 plus the two new ones. The new rows are those with an id above 114, the same filter uploadsPhotos uses. For each, the file stored under the URL's last path segment must be 4 bytes long. The last 32 characters of its photoURI go into a set. That set must equal the hashes of the two names. So two pictures in give exactly two uploads, one per picture, each marked with its own name and not with one name twice.

The photo viewer test only taps the second photo of the group, so an index that was always 1, or always "last", would pass. The comment there says the group lists 112 first. Tapping 112 should therefore start PhotoViewActivity with the same two-entry listData, and with id 0. I add that as a separate test rather than a second tap in the existing one. The started-activity queue then holds one intent per test, as it does everywhere else in the file.

None of the existing assertions is dropped or loosened. deletesAPhoto, movesPhotosToALesson, addsPhotosToStudents, uploadsPhotos and uploadsThePhotosThatStillExist keep every wait and assertEquals they have. Only the clicks that drive the choosers and the delete confirmation, the file setup and the name hash move behind helpers. Those helpers keep the class-name checks the tests made before. The class comment still holds: most tests open album 101, enter select mode through selecting(), act on 111 and 112 and check the store.

@@ -139,8 +139,7 @@
     public void deletesAPhoto() {
         PhotoAlbumDetailActivity album = selecting();
         click(photo(album, 111));
-        click(album.findViewById(R.id.tv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(album, DialogInterface.BUTTON_POSITIVE);
         // Album 101 starts with photos 111 and 112, so a size of 1 means only the clicked one is
         // gone; the next line checks that 112 is the one left.
         StaffScreens.waitFor("the removal", () -> stored("tcPhoto", is("albumId", 101)).size() == 1);
@@ -148,45 +147,89 @@
     }
 
     @Test
+    public void deletesEverySelectedPhoto() {
+        PhotoAlbumDetailActivity album = selecting();
+        click(photo(album, 111));
+        click(photo(album, 112));
+        delete(album, DialogInterface.BUTTON_POSITIVE);
+        StaffScreens.waitFor("the removal", () -> stored("tcPhoto", is("albumId", 101)).isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyThePhotosStillSelected() {
+        PhotoAlbumDetailActivity album = selecting();
+        click(photo(album, 111));
+        // A second click on a selected photo clears its selection, so only 111 is deleted.
+        click(photo(album, 112));
+        click(photo(album, 112));
+        delete(album, DialogInterface.BUTTON_POSITIVE);
+        StaffScreens.waitFor("the removal", () -> stored("tcPhoto", is("albumId", 101)).size() == 1);
+        assertEquals(112, Store.id(stored("tcPhoto", is("albumId", 101)).get(0)));
+    }
+
+    @Test
+    public void keepsThePhotosWhenTheDeleteIsCancelled() {
+        PhotoAlbumDetailActivity album = selecting();
+        click(photo(album, 111));
+        delete(album, DialogInterface.BUTTON_NEGATIVE);
+        // There is no request to wait for, so the time to settle stands in for one that must not
+        // come.
+        StaffScreens.settle(500);
+        assertEquals(2, stored("tcPhoto", is("albumId", 101)).size());
+    }
+
+    /** The delete button, then the given button of the confirmation it shows. */
+    private static void delete(PhotoAlbumDetailActivity album, int button) {
+        click(album.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
     public void movesPhotosToALesson() {
         PhotoAlbumDetailActivity album = selecting();
         click(photo(album, 111));
         click(photo(album, 112));
+        moveTo(album, "户外运动");
+        // Both photos stay in album 101 but now carry subject 22, the lesson that was chosen.
+        StaffScreens.waitFor("the move", () -> stored("tcPhoto", is("albumId", 101).and(is("subjectId", 22))).size() == 2);
+    }
+
+    @Test
+    public void movesOnlyTheSelectedPhoto() {
+        PhotoAlbumDetailActivity album = selecting();
+        click(photo(album, 112));
+        moveTo(album, "户外运动");
+        StaffScreens.waitFor("the move", () -> stored("tcPhoto", is("albumId", 101).and(is("subjectId", 22))).size() == 1);
+        // 111 was never selected, so 112 is the only photo in lesson 22.
+        assertEquals(112, Store.id(stored("tcPhoto", is("albumId", 101).and(is("subjectId", 22))).get(0)));
+    }
+
+    /** The move button, then the named lesson of the chooser it starts. */
+    private static void moveTo(PhotoAlbumDetailActivity album, String lesson) {
         click(album.findViewById(R.id.tv_move));
         Intent move = StaffScreens.nextStarted();
         assertEquals(AlbumPhotoMove2CourseActivity.class.getName(), move.getComponent().getClassName());
-        // The lesson chooser is opened from the started intent, which carries the two selected
-        // photos.
+        // The lesson chooser is opened from the started intent, which carries the selected photos.
         AlbumPhotoMove2CourseActivity lessons = StaffScreens.open(TcScreens.parceled(move));
-        StaffScreens.waitFor("today's lessons", () -> String.join("|", texts(lessons)).contains("户外运动"));
+        StaffScreens.waitFor("today's lessons", () -> String.join("|", texts(lessons)).contains(lesson));
         ListView list = lessons.findViewById(R.id.listView);
         View row = null;
         // Only rows currently laid out are searched, and the last row containing the lesson name
         // is the one used.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("|", StaffScreens.texts(list.getChildAt(i))).contains("户外运动")) {
+            if (String.join("|", StaffScreens.texts(list.getChildAt(i))).contains(lesson)) {
                 row = list.getChildAt(i);
             }
         }
         list.performItemClick(row, list.indexOfChild(row), 0);
         click(lessons.findViewById(R.id.tv_next));
-        // Both photos stay in album 101 but now carry subject 22, the lesson that was chosen.
-        StaffScreens.waitFor("the move", () -> stored("tcPhoto", is("albumId", 101).and(is("subjectId", 22))).size() == 2);
     }
 
     @Test
     public void addsPhotosToStudents() {
         PhotoAlbumDetailActivity album = selecting();
         click(photo(album, 112));
-        click(album.findViewById(R.id.tv_add_to));
-        Intent add = StaffScreens.nextStarted();
-        assertEquals(AlbumPhotoAdd2StudentActivity.class.getName(), add.getComponent().getClassName());
-        AlbumPhotoAdd2StudentActivity students = StaffScreens.open(TcScreens.parceled(add));
-        StaffScreens.waitFor("the students", () -> texts(students).containsAll(List.of("小红", "小刚")));
-        RecyclerView list = students.findViewById(R.id.recycler_view);
-        click(TcScreens.row(list, "小红"));
-        click(TcScreens.row(list, "小刚"));
-        click(students.findViewById(R.id.tv_next));
+        addTo(album, "小红", "小刚");
         // Each chosen student's album, 103 and 104, gets one copy of the photo.
         StaffScreens.waitFor("the photos added", () -> stored("tcPhoto", is("albumId", 103)).size() == 1
                 && stored("tcPhoto", is("albumId", 104)).size() == 1);
@@ -196,6 +239,41 @@
     }
 
     @Test
+    public void addsPhotosOnlyToTheChosenStudent() {
+        PhotoAlbumDetailActivity album = selecting();
+        click(photo(album, 111));
+        click(photo(album, 112));
+        addTo(album, "小红");
+        // 小红's album, 103, gets one copy of each selected photo.
+        StaffScreens.waitFor("the photos added", () -> stored("tcPhoto", is("albumId", 103)).size() == 2);
+        java.util.Set<Object> urls = new java.util.HashSet<>();
+        for (com.google.gson.JsonObject copy : stored("tcPhoto", is("albumId", 103))) {
+            urls.add(copy.get("url"));
+        }
+        assertEquals(new java.util.HashSet<>(List.of(stored("tcPhoto", is("photoId", 111)).get(0).get("url"),
+                stored("tcPhoto", is("photoId", 112)).get(0).get("url"))), urls);
+        // 小刚 was not chosen, so once the request has settled his album, 104, is still empty.
+        StaffScreens.settle(500);
+        assertTrue(stored("tcPhoto", is("albumId", 104)).isEmpty());
+    }
+
+    /** The add-to button, then the named students of the chooser it starts. */
+    private static void addTo(PhotoAlbumDetailActivity album, String... names) {
+        click(album.findViewById(R.id.tv_add_to));
+        Intent add = StaffScreens.nextStarted();
+        assertEquals(AlbumPhotoAdd2StudentActivity.class.getName(), add.getComponent().getClassName());
+        AlbumPhotoAdd2StudentActivity students = StaffScreens.open(TcScreens.parceled(add));
+        // Both students are listed before any is chosen, so a student left unclicked was passed
+        // over rather than not yet loaded.
+        StaffScreens.waitFor("the students", () -> texts(students).containsAll(List.of("小红", "小刚")));
+        RecyclerView list = students.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            click(TcScreens.row(list, name));
+        }
+        click(students.findViewById(R.id.tv_next));
+    }
+
+    @Test
     public void uploadsPhotos() throws Exception {
         PhotoAlbumDetailActivity album = opened();
         StaffScreens.waitFor("the photos", () -> photo(album, 111) != null);
@@ -203,12 +281,7 @@
         Intent picker = picker(album);
         assertEquals(com.talverio.android.teachcenter.ui.photo.ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // the picker hands back one picture of the device
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "autumn.png");
-        // Four bytes, so the uploaded size of 4 below identifies this file.
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        com.smart.android.imagepickerlib.bean.ImageItem item = new com.smart.android.imagepickerlib.bean.ImageItem();
-        item.path = file.getAbsolutePath();
-        pick(album, picker, item);
+        pick(album, picker, image("autumn.png", true));
         // Album 101 holds 111 and 112, so a third row means the picked photo was stored.
         StaffScreens.waitFor("the upload", () -> stored("tcPhoto", is("albumId", 101)).size() == 3);
         // An id above 114 picks out the newly stored row from the rows already in the store.
@@ -216,8 +289,7 @@
         String key = Store.text(uploaded, "url").substring(Store.text(uploaded, "url").lastIndexOf('/') + 1);
         assertEquals(4, StaffScreens.server().file(key).bytes().length);
         // the picker marks a picture whose upper-case name MD5 is already in the album
-        String nameMd5 = String.format("%032X", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest("autumn.png".getBytes())));
-        assertTrue(Store.text(uploaded, "photoURI").endsWith(nameMd5));
+        assertTrue(Store.text(uploaded, "photoURI").endsWith(nameMd5("autumn.png")));
     }
 
     @Test
@@ -226,21 +298,35 @@
         StaffScreens.waitFor("the photos", () -> photo(album, 111) != null);
         Intent picker = picker(album);
         // the picker hands back a picture of the device and one deleted since it was listed
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "winter.png");
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        com.smart.android.imagepickerlib.bean.ImageItem kept = new com.smart.android.imagepickerlib.bean.ImageItem();
-        kept.path = file.getAbsolutePath();
-        com.smart.android.imagepickerlib.bean.ImageItem gone = new com.smart.android.imagepickerlib.bean.ImageItem();
-        // Only a path; the file is never written, so it does not exist when the album reads the
-        // picked items.
-        gone.path = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getAbsolutePath();
-        pick(album, picker, kept, gone);
+        // The second is only a path; its file is never written, so it does not exist when the
+        // album reads the picked items.
+        pick(album, picker, image("winter.png", true), image("gone.png", false));
         // Three rows: the two existing photos plus the one file that exists.
         StaffScreens.waitFor("the upload", () -> stored("tcPhoto", is("albumId", 101)).size() == 3);
         // findFirst().get() fails if no loading dialog was ever shown, so this checks that the
         // dialog was shown and then closed despite the missing file.
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof com.talverio.android.frame.dialog.LoadingDialog).findFirst().get().isShowing());
+    }
+
+    @Test
+    public void uploadsSeveralPhotos() throws Exception {
+        PhotoAlbumDetailActivity album = opened();
+        StaffScreens.waitFor("the photos", () -> photo(album, 111) != null);
+        Intent picker = picker(album);
+        pick(album, picker, image("spring.png", true), image("summer.png", true));
+        // Album 101 holds 111 and 112, so four rows mean both picked photos were stored.
+        StaffScreens.waitFor("the upload", () -> stored("tcPhoto", is("albumId", 101)).size() == 4);
+        java.util.Set<String> marks = new java.util.HashSet<>();
+        // Ids above 114 pick out the rows this upload stored from those already in the store.
+        for (com.google.gson.JsonObject uploaded : stored("tcPhoto", r -> Store.longOf(r, "albumId") == 101 && Store.id(r) > 114)) {
+            String url = Store.text(uploaded, "url");
+            assertEquals(4, StaffScreens.server().file(url.substring(url.lastIndexOf('/') + 1)).bytes().length);
+            String uri = Store.text(uploaded, "photoURI");
+            marks.add(uri.substring(uri.length() - 32));
+        }
+        // Each picture is uploaded once, marked by the MD5 of its own name.
+        assertEquals(java.util.Set.of(nameMd5("spring.png"), nameMd5("summer.png")), marks);
     }
 
     /** The album's add tile, then 从手机相册选取: the picker it starts. */
@@ -262,6 +348,23 @@
         org.robolectric.Shadows.shadowOf(album).receiveResult(picker, Activity.RESULT_OK, TcScreens.parceled(result));
     }
 
+    /** A picture of the device as the picker lists it; only one that still exists is written. */
+    private static com.smart.android.imagepickerlib.bean.ImageItem image(String name, boolean exists) throws java.io.IOException {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        if (exists) {
+            // Four bytes, so an uploaded size of 4 identifies the file.
+            java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        com.smart.android.imagepickerlib.bean.ImageItem item = new com.smart.android.imagepickerlib.bean.ImageItem();
+        item.path = file.getAbsolutePath();
+        return item;
+    }
+
+    /** The upper-case MD5 of a picture's name, which the picker marks the album's pictures with. */
+    private static String nameMd5(String name) throws java.security.NoSuchAlgorithmException {
+        return String.format("%032X", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(name.getBytes())));
+    }
+
     @Test
     public void opensTheTappedPhoto() {
         PhotoAlbumDetailActivity album = opened();
@@ -275,4 +378,16 @@
         // Index 1, because the group lists 112 first and 111 second.
         assertEquals(1, viewer.getIntExtra("id", -1));
     }
+
+    @Test
+    public void opensTheFirstPhotoOfTheGroup() {
+        PhotoAlbumDetailActivity album = opened();
+        StaffScreens.waitFor("the photos", () -> photo(album, 112) != null);
+        click(photo(album, 112));
+        Intent viewer = StaffScreens.nextStarted();
+        assertEquals(com.talverio.android.teachcenter.ui.student.PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getStringArrayListExtra("listData").size());
+        // Index 0, because 112 heads the lesson's group.
+        assertEquals(0, viewer.getIntExtra("id", -1));
+    }
 }
